Paging backwards through a value list is awkward. Asking for previous elements right after reading a page gives that same page again, in reverse order, so a caller who wants the page before it has to over-read, drop items and turn the rest around. Nothing says whether there is an earlier or later page, or lets the page on display be read again.

Callers should be able to fetch the preceding page in list order, re-read the current page, and ask whether pages exist either side. Existing calls must keep returning what they return today.

The handler has one piece of position state, the cursor inside listIterator. getNextElements moves it forward by up to count elements, and getPreviousElements moves it back by up to count elements, adding each one to the result as it is met. That is correct for a cursor, but a screen with Previous and Next buttons thinks in pages, and a page has two ends. Once a page has been read, the cursor sits at its far end and nothing remembers where the page began.

Take a list A, B, C, D, E and a count of 2. Two calls to getNextElements give A, B and then C, D, with the cursor at 4. The user now presses Previous and expects A, B. Under the present lines getPreviousElements(2) gives D, C and leaves the cursor at 2. A second call gives B, A with the cursor at 0. So the right elements arrive on the second attempt, reversed, and the cursor stands in front of them rather than behind them, which means the next forward read repeats A, B.

The short last page is worse. A third getNextElements(2) gives only E and puts the cursor at 5. Going back with getPreviousElements(2) then yields E, D, a mixture of two pages, and the cursor lands on 3, in the middle of the page that held C, D. A caller can only recover by remembering how many elements the last page really had, and that is bookkeeping the handler is much better placed to do.

The tempting shortcut is to change getPreviousElements so that it skips the current page and returns list order. I rule that out. Its comment describes the reversed result and the resulting cursor in detail, so it is deliberate behaviour, and the class implements ValueListIterator, so other code may depend on it. The page-wise behaviour belongs in separate methods, and the old method's comment can point to the new one.

What is missing is the range of the page read last, so I keep two integers, pageStart and pageEnd, with the end exclusive like a subList bound. Both existing read methods record their range. Going forward, the range runs from the cursor before the loop to the cursor after it. Going backward, it is the same with the two ends swapped. Taking both ends from nextIndex() rather than from the loop counter works equally for the handler's own ListItr and for the iterator that resetIndex obtains from the list.

A read that returns nothing should not count as a page. If someone calls getNextElements(2) once more after E, the result is empty and the cursor stays at 5. Were that recorded as a page starting at 5, going back would give D, E, out of step with the earlier pages. A small private helper, markPage, therefore stores the range only when from is less than to, and the last page that had content remains the reference point.

With the range known, getPreviousPage(count) is short. It ends where the last page started, begins count elements earlier but never below 0, places a new ListItr at that beginning and reads the stretch through getNextElements. In the first example pageStart is 2, so the end is 2 and the start is 0; the result is A, B, the cursor is at 2 and the next forward read gives C, D. In the second example pageStart is 4, so the result is C, D with the cursor at 4, and going forward gives E again.

Going through getNextElements is worth more than saving a loop. It leaves the cursor and the recorded range exactly as a normal forward read would, so repeated Previous presses walk back page by page and a change of direction needs no special treatment. Stepping the existing iterator back with previous() would reach the same spot, but it visits every element of the current page only to throw it away. Jumping with a new ListItr is plainer, and setList already positions one by index in the same way.

At the edges I want calm answers. When the last page began at 0 there is nothing before it, so the result is an empty list and the cursor does not move; a stray Previous on the first page leaves the next forward read untouched. A count of zero or less also gives an empty list, which matches how the loops in the existing methods treat such a count. If a caller uses a different count on the way back, the first page may come out shorter than asked, and that seems better than overlapping the page just shown.

The list itself is shared, not copied: setList stores the reference it is handed. Callers take the same list out through getList(), and one of them casts it to a Vector, so its contents could in principle change between two pages. I therefore limit the recorded bounds to the current size before using them. With a page at 6 to 8 and a list that has shrunk to 5 elements, going back by 2 gives elements 3 and 4 instead of failing.

For the page on display, getCurrentPage() copies the recorded range into a new LinkedList without touching the cursor, so a screen can be redrawn without upsetting navigation. It always answers in list order, even when the range came from getPreviousElements, and before any read it is empty. I return a copy rather than the subList view, because the existing methods hand out independent lists and a view would write through to the underlying data.

The two questions, hasNextPage() and hasPreviousPage(), look at different things. Forward depends on the cursor, since that is where getNextElements starts, so it compares nextIndex() with the size. Backward depends on pageStart and not on the cursor, because after the very first page the cursor is already past 0 although no earlier page exists. Both raise the handler's usual IteratorException when no list is set, with the wording already used for that case.

The remembered range must not outlive its list or a restart. setList and resetIndex therefore both set the two fields back to 0; otherwise a handler given a new list would offer a Previous page based on the old one. The class is Serializable, so the fields travel with it, which is what I want for a handler kept between requests. The new members probably alter its default serial version, so both ends of any remote call should be deployed with the same class. I leave ValueListIterator alone, since adding to it would force the methods on any other implementer.

Tests should pin down the five-element walk: forward three times, back twice, forward again, checking contents and order at each step. They should also cover an empty forward read at the end followed by going back, Previous on the first page leaving the cursor in place, getCurrentPage() after both directions, and both questions before the first read, in the middle and at the end. One further test should confirm that getPreviousElements still gives D, C from cursor 4, and another that setList and resetIndex clear the range.

@@ -3,6 +3,8 @@
  * as a new LinkedList. setList must be called first: it stores the list and starts the inner
  * ListItr at index 0. Until it has run, the other methods throw IteratorException. The inner
  * iterators read the enclosing list field on each call rather than holding their own reference.
+ * The bounds of the page read last are remembered, so that page can be read again and the page
+ * before it can be fetched in list order.
  */
 package com.lannezo.util;
 
@@ -19,12 +21,19 @@
 	protected List list;
 	protected ListIterator listIterator;
 
+	// Bounds of the page read last: pageStart is its first index, pageEnd the index after its last
+	// element. Both are 0 until something has been read.
+	private int pageStart = 0;
+	private int pageEnd = 0;
+
 	public void setList(List list)
 		throws IteratorException {
 		this.list = list;
 
 		if (this.list != null) {
 			listIterator = new ListItr(0);
+			pageStart = 0;
+			pageEnd = 0;
 		}
 		else {
 			throw new IteratorException("List is null.");
@@ -73,7 +82,8 @@
 	/**
 	 * Elements come out in reverse order and the cursor moves back. From cursor 5, a count of 2
 	 * returns elements 4 then 3 and leaves the cursor at 3, so calling this right after
-	 * getNextElements returns that same page reversed.
+	 * getNextElements returns that same page reversed. Use getPreviousPage to get the page before
+	 * it in list order.
 	 */
 	public List getPreviousElements(int count)
 		throws IteratorException {
@@ -81,12 +91,14 @@
 		LinkedList list = new LinkedList();
 
 		if (listIterator != null) {
+			int end = listIterator.nextIndex();
 			int i = 0;
 			while (listIterator.hasPrevious() && i < count) {
 				object = listIterator.previous();
 				list.add(object);
 				i++;
 			}
+			markPage(listIterator.nextIndex(), end);
 		}
 		else {
 			throw new IteratorException("The list iterator has not been initialized.");
@@ -101,12 +113,14 @@
 		LinkedList list = new LinkedList();
 
 		if (listIterator != null) {
+			int start = listIterator.nextIndex();
 			int i = 0;
 			while (listIterator.hasNext() && i < count) {
 				object = listIterator.next();
 				list.add(object);
 				i++;
 			}
+			markPage(start, listIterator.nextIndex());
 		}
 		else {
 			throw new IteratorException("The list iterator has not been initialized.");
@@ -117,17 +131,102 @@
 
 	/**
 	 * Replaces the handler's own ListItr with an iterator from the list itself, starting at
-	 * position 0.
+	 * position 0, and forgets the page read last.
 	 */
 	public void resetIndex()
 		throws IteratorException {
 		if (listIterator != null) {
 			listIterator = list.listIterator();
+			pageStart = 0;
+			pageEnd = 0;
 		}
 		else {
 			throw new IteratorException("The list iterator has not been initialized.");
 		}
 	}
+
+	/**
+	 * Returns the page before the one read last, in list order. After elements 2 and 3 have been
+	 * read, a count of 2 returns elements 0 then 1 and leaves the cursor at 2, so getNextElements
+	 * goes on with element 2. The first page can be shorter than count. If there is no earlier
+	 * page, the result is empty and the cursor stays where it is.
+	 */
+	public List getPreviousPage(int count)
+		throws IteratorException {
+		List page = new LinkedList();
+
+		if (this.list != null) {
+			// The list may have shrunk since the page was read.
+			int end = Math.min(pageStart, this.list.size());
+
+			if (count > 0 && end > 0) {
+				int start = Math.max(0, end - count);
+
+				listIterator = new ListItr(start);
+				page = getNextElements(end - start);
+			}
+		}
+		else {
+			throw new IteratorException("The list has not been initialized and does not contain any data.");
+		}
+
+		return page;
+	}
+
+	/**
+	 * Returns the page read last once more, in list order and without moving the cursor. The
+	 * result is empty if nothing has been read yet.
+	 */
+	public List getCurrentPage()
+		throws IteratorException {
+		LinkedList page = new LinkedList();
+
+		if (this.list != null) {
+			int end = Math.min(pageEnd, this.list.size());
+			int start = Math.min(pageStart, end);
+
+			page.addAll(this.list.subList(start, end));
+		}
+		else {
+			throw new IteratorException("The list has not been initialized and does not contain any data.");
+		}
+
+		return page;
+	}
+
+	/**
+	 * Tells whether getNextElements has any elements left to return.
+	 */
+	public boolean hasNextPage()
+		throws IteratorException {
+		if (this.list == null) {
+			throw new IteratorException("The list has not been initialized and does not contain any data.");
+		}
+
+		return listIterator.nextIndex() < this.list.size();
+	}
+
+	/**
+	 * Tells whether getPreviousPage has any elements to return, that is, whether the page read
+	 * last began after the start of the list.
+	 */
+	public boolean hasPreviousPage()
+		throws IteratorException {
+		if (this.list == null) {
+			throw new IteratorException("The list has not been initialized and does not contain any data.");
+		}
+
+		return pageStart > 0 && !this.list.isEmpty();
+	}
+
+	// A read that returned nothing is not a page, so the bounds of the one before it are kept.
+	private void markPage(int from, int to) {
+		if (from < to) {
+			pageStart = from;
+			pageEnd = to;
+		}
+	}
+
 	private class Itr implements Iterator, Serializable {
 
 		int cursor = 0;
